The word page for a letter does not hold on to its own chapter or position. It reads the chapter from a shared static that the next chapter opened overwrites, and any recreation of the page, such as a rotation, starts again at the first word and says it aloud again. The page should keep its own letter and the word that was on screen across recreation, without repeating the word. Only fresh openings and arrow taps should auto-speak. A page opened with no chapter at all should simply close instead of staying blank.

Today the only way a Chapter instance learns its letter is the static Part, which ShowWords assigns just before calling startActivity with a bare Intent. Every display step reads that static: ShowWord reads Part.Name for the letter drawable and the red highlighting, FillWord reads Part.Name and Part.Index to choose the letter to match, and the alphabet tap speaks Part.Name. The comment on Part already warns that a later ShowWords call replaces Part. That means the chapter belongs to the process, not to the page.

There are two concrete ways this goes wrong. The first is two quick taps in the chapter list. AdapterChapters calls Chapter.ShowWords(act, Row[index]) on each tap. If "b" and then "x" are tapped before the first page is created, Part is "x" by the time either onCreate runs. Both pages then gather and show the "x" words, and the "b" the user asked for never appears. Even when the pages are created in time, the older page still reads Part for its letter image and highlighting on every arrow tap, so it draws the wrong letter over its own word list. The second way is recreation. onCreate always ends in FillWord, and FillWord sets Index to 0. A rotation on the third word of "b" therefore brings back the first word. If ArbSpeechSetting.isAutoSpeak is on, it also speaks that first word, although the user did nothing.

The fix is to give each instance its own copy of the chapter and to carry it in places Android keeps per activity. ShowWords puts the chapter's Name and Index into the Intent as extras, next to the static assignment it already makes. onCreate resolves the chapter from the saved instance state first, then from the intent extras, and falls back to the static Part only when neither holds it. It copies the result into two instance fields, partName and partIndex, and from then on ShowWord, FillWord and the alphabet tap read those fields and never the static. onSaveInstanceState writes the name, the list position and the current Index, so a recreated page has everything it needs without looking at Part.

I keep Part and its assignment in ShowWords. Code that starts the activity without extras should still work. The test helper that builds a chapter probably relies on the static, and with the fallback it keeps getting the same rows, so Row[2].Name "bär" and Row[0].Name "xylophon" are unaffected. The comment on Part has to change: it is now only the fallback for a start without extras, and each instance copies the chapter when it is created.

I considered rebuilding a Global.TRow from the saved values and putting it back into Part. That would keep one variable. But I would have to rely on how that constructor fills its fields, and writing into the shared static would again let one page change another. Two plain fields are simpler and cannot leak between instances. The value stored for the index is whatever Part.Index is. It is used as an array index, so it is probably an int, which putExtra and getInt handle directly. I still have to check that.

The word position is restored through FillWord, not after it. Calling FillWord and then setting Index afterwards would draw the first word and possibly speak it before jumping to the saved one. So FillWord gains an overload taking a start index and a speak flag. The existing FillWord() delegates with 0 and true, so anything calling it today behaves exactly as before. The overload clamps the start index into the words actually found: an index of RowCount or more becomes RowCount - 1, and a negative one becomes 0. That matters if the word list changed between saving and restoring, for example because the language setting changed and a different set of words now matches.

ShowWord gets the same treatment. ShowWord() delegates to ShowWord(true), and the new form only calls speakOut when speak is true and isAutoSpeak is set. The arrow handlers keep calling ShowWord(), so moving between words still speaks as before. onCreate passes speak as savedInstanceState == null. A fresh opening announces the first word as it does now, and a recreated page comes back silently on the word it had.

When no chapter can be resolved, meaning no saved state, no extras and a null Part, today's code reaches FillWord and fails on Part.Name inside its try block. The error is logged and the page stays empty with the arrows in their layout state. I would rather finish() right after setContentView and return before the ads start, since there is nothing useful to show. An empty name from the extras counts as no chapter, because both the drawable lookup and the matching would be meaningless with it.

For the rotation case: chapter "b" with at least three matching words, the user taps right twice so Index is 2, then rotates. Today onCreate calls FillWord, Index becomes 0, the first word and the "b" drawable are drawn, and the first word is spoken if auto speak is on. With the change, onSaveInstanceState stores "b", its list position and 2. onCreate reads them back and calls FillWord(2, false). FillWord fills the same rows, RowCount stays at least 3, so Index stays 2, and the third word appears with the left arrow shown by StateArraw and nothing spoken.

For the double tap: ShowWords(act, "b") then ShowWords(act, "x"). Today both pages read Part "x", so both show the "x" words, and for "x" FillWord may even fall back to the second pass that looks for the letter after the first character. With the change, the first intent carries "b" and the second carries "x". Each page resolves its own, and pressing back from the "x" page reveals a "b" page that still shows "b".

The first-pass and second-pass matching logic stays as it is. Only the source of the letter changes. The Arabic branch still indexes Global.alphabetArabic, now with partIndex. The second pass still lowercases the name, now partName. The comments about case sensitivity and about k > 0 remain true. The comment at the end of FillWord says display restarts at the first word, and that has to say instead that it starts at the clamped start index.

Saving Index in onSaveInstanceState also covers the case where the system recreates the activity from saved state. That path probably still depends on Global.act being set up by the main activity, which FillWord uses for typeLang1. I leave that alone, because the page's own state is what this work is about.

A test should pin down several things. A chapter started through ShowWords reads its letter from the intent even after Part has been replaced by another row. Recreating the activity with a saved Index of 2 shows Row[2] and does not call speakOut. A saved index beyond RowCount lands on the last word. A start with neither extras nor Part finishes the activity. The existing assertions on Row contents should keep passing unchanged.

@@ -29,10 +29,25 @@
    public int Index = 0, RowCount = 0;
    public Global.TRow[] Row = new Global.TRow[1000];
    /**
-    * Static so that ShowWords can hand the chapter to the new activity instance. A later ShowWords
-    * call replaces it.
+    * Static fallback for an activity started without the chapter extras. A later ShowWords call
+    * replaces it, so each instance copies the chapter into partName and partIndex when created and
+    * never reads Part afterwards.
     */
    private static Global.TRow Part;
+
+   /**
+    * Keys under which the chapter travels in the starting intent and in the saved instance state,
+    * together with the word that was on screen.
+    */
+   private static final String EXTRA_PART_NAME = "chapter_part_name";
+   private static final String EXTRA_PART_INDEX = "chapter_part_index";
+   private static final String STATE_WORD_INDEX = "chapter_word_index";
+
+   /**
+    * The chapter this instance shows. Opening another chapter later does not change these.
+    */
+   private String partName = "";
+   private int partIndex = 0;
 
    private TextView textWord;
    private ImageView imageWord;
@@ -44,6 +59,10 @@
    {
       Part = row;
       Intent intent = new Intent(act, Chapter.class);
+      // The intent carries the chapter itself, so the new page does not depend on Part still
+      // holding this row when it is created or recreated.
+      intent.putExtra(EXTRA_PART_NAME, row.Name);
+      intent.putExtra(EXTRA_PART_INDEX, row.Index);
       act.startActivity(intent);
    }
 
@@ -65,6 +84,20 @@
 
       try
       {
+         // The chapter comes from the saved state or the starting intent, so a recreated page
+         // keeps its own letter even after ShowWords has opened another chapter.
+         if (!loadPart(savedInstanceState))
+         {
+            // Nothing tells this page which letter to show, so close it instead of drawing an
+            // empty page.
+            finish();
+            return;
+         }
+         // A recreated page returns to the word that was on screen.
+         int startIndex = 0;
+         if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0);
+
          startAdmob(TypeApp.adsID, R.id.layoutADS, true);
          startAdmobInterstitial(TypeApp.adsInterstitialID, false, true);
 
@@ -92,7 +125,8 @@
          imageArrowRight = findViewById(R.id.imageArrowRight);
          imageArrowRight.setTag(RightID);
          imageArrowRight.setOnClickListener(new menu_click());
-         FillWord();
+         // Only a fresh opening auto-speaks the first word. A recreated page comes back silently.
+         FillWord(startIndex, savedInstanceState == null);
       }
       catch (Exception ex)
       {
@@ -100,21 +134,66 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putString(EXTRA_PART_NAME, partName);
+      outState.putInt(EXTRA_PART_INDEX, partIndex);
+      outState.putInt(STATE_WORD_INDEX, Index);
+   }
+
+   /**
+    * Picks the chapter for this instance: the saved state first, then the starting intent, and the
+    * static Part only for a page started without extras. Returns false when none names a chapter.
+    */
+   private boolean loadPart(Bundle savedInstanceState)
+   {
+      Bundle source = savedInstanceState;
+      if (source == null || !source.containsKey(EXTRA_PART_NAME))
+      {
+         Intent intent = getIntent();
+         source = intent != null ? intent.getExtras() : null;
+      }
+      if (source != null && source.containsKey(EXTRA_PART_NAME))
+      {
+         partName = source.getString(EXTRA_PART_NAME, "");
+         partIndex = source.getInt(EXTRA_PART_INDEX, 0);
+         return !partName.equals("");
+      }
+      if (Part != null)
+      {
+         partName = Part.Name;
+         partIndex = Part.Index;
+         return true;
+      }
+      return false;
+   }
+
    public void ShowWord()
    {
+      ShowWord(true);
+   }
+
+   /**
+    * Redraws the current word. With speak false the word is not auto-spoken, so a recreated page
+    * can come back without repeating it.
+    */
+   public void ShowWord(boolean speak)
+   {
       try
       {
-         imageAlphabet.setImageResource(ArbConvert.TextToID(this, "", Part.Name, "drawable"));
+         imageAlphabet.setImageResource(ArbConvert.TextToID(this, "", partName, "drawable"));
 
          // Every occurrence of the chapter name is wrapped in red font tags. replace is
          // case-sensitive, so with the name "b" the word "bib" gets two red parts and "Ball" gets
          // none.
-         String html = Row[Index].Name.replace(Part.Name, "<font color='#FF0000'>" + Part.Name + "</font>");
+         String html = Row[Index].Name.replace(partName, "<font color='#FF0000'>" + partName + "</font>");
          textWord.setText(Html.fromHtml(html, null, null));
          // A word with no matching drawable (ImageID 0) leaves the previous picture on screen.
          if (Row[Index].ImageID > 0)
             imageWord.setImageResource(Row[Index].ImageID);
-         if (ArbSpeechSetting.isAutoSpeak)
+         if (speak && ArbSpeechSetting.isAutoSpeak)
          {
             Global.act.speakOut(Row[Index].Name);
          }
@@ -154,15 +233,24 @@
 
    public void FillWord()
    {
+      FillWord(0, true);
+   }
+
+   /**
+    * Gathers the chapter's words and shows the one at startIndex, kept within the words found.
+    * speak is passed on to ShowWord.
+    */
+   public void FillWord(int startIndex, boolean speak)
+   {
       try
       {
          // In English mode the letter to match is the chapter name itself. In Arabic mode it is
          // the letter at the chapter's list position, which relies on the chapter order matching
          // alphabetArabic.
-         String strPart = Part.Name;
+         String strPart = partName;
          if (Global.act.typeLang1 == ArbSpeechActivity.TLanguage.Arabic)
          {
-            strPart = Global.alphabetArabic[Part.Index];
+            strPart = Global.alphabetArabic[partIndex];
          }
          int j = -1;
          String word;
@@ -198,10 +286,10 @@
             // The second pass uses the lowercased name. k > 0 keeps a word only when the letter's
             // first occurrence comes after position 0: for the letter "x", the word "box" gives 2
             // and is kept.
-            strPart = Part.Name.toLowerCase();
+            strPart = partName.toLowerCase();
             if (Global.act.typeLang1 == ArbSpeechActivity.TLanguage.Arabic)
             {
-               strPart = Global.alphabetArabic[Part.Index];
+               strPart = Global.alphabetArabic[partIndex];
             }
             for (int i = 0; i < ArbWordGlobal.rowCount; i++)
             {
@@ -226,11 +314,16 @@
             }
          }
 
-         // j is the last filled slot, so four matches give RowCount 4, and display restarts at the
-         // first word.
+         // j is the last filled slot, so four matches give RowCount 4. Display starts at
+         // startIndex, moved onto the last word when the list is now shorter than that and onto
+         // the first when it is negative or the list is empty.
          RowCount = j + 1;
-         Index = 0;
-         ShowWord();
+         Index = startIndex;
+         if (Index >= RowCount)
+            Index = RowCount - 1;
+         if (Index < 0)
+            Index = 0;
+         ShowWord(speak);
       }
       catch (Exception ex)
       {
@@ -271,7 +364,7 @@
             }
             else if (index == AlphabetSpeakID)
             {
-               Global.act.speakOut(Part.Name);
+               Global.act.speakOut(partName);
             }
             else if (index == HomeID)
             {
